The spoiler overlay only looks at isRevealed the first time it is composed. If a caller passes false and later true, the content stays blurred and still waits for a tap. If a caller starts with true and later passes false, the spoiler stays in the open. The overlay should follow isRevealed for as long as it is on screen, in both the tinted and the particle variant: true lifts the blur and stops tap handling, and false covers content that nobody has tapped. A viewer's own tap must still keep the content revealed.

The reveal state lives in a remembered ParcelableSnapshotMutableState. It is constructed only when the slot is empty, and isRevealed is its initial value. After that first composition nothing here looks at isRevealed again: the blur target, the alpha target and both tap gates all read revealed.getValue(). A caller can therefore pass a new isRevealed, have the function run again, and see no difference on screen. The comment beside the state even describes this, but for a plain parameter it is a trap.

Both directions are wrong. Say blurRadius is 20 and the first call passes false. The state holds false and targetBlur is 20. When the caller then passes true, the state still holds false, so targetBlur remains 20, targetAlpha remains overlayAlpha, and the tap handler stays attached. Starting from true is worse for a spoiler: the state holds true, targetBlur is 0, and a later false leaves it at 0, so content the caller now wants covered is still readable.

The cause is that one flag answers two questions: whether the viewer has tapped, and whether the caller wants the content shown. Only the first needs remembering, because the second arrives afresh with each call. I separate them. The remembered state starts at false and stands for the tap alone, and a local, contentRevealed, is true when either isRevealed or the state is true. The blur, the alpha and the tap gates then all use that local, so they cannot disagree with one another.

The obvious alternative is to keep the seed and recreate the state whenever isRevealed changes. I don't like it, because it throws away the viewer's tap. A caller that answers a tap by passing true and later falls back to false would cover content the viewer had already opened. In the particle variant that is awkward too, since the tap handler is probably what tells the particle system to disperse, and a fresh state would bring the blur back over particles that have already gone. Writing isRevealed into the existing state during composition has the same flaw and adds a state write in the middle of composing.

Another tempting shortcut is to keep the seed and merely combine it with the current isRevealed. That fixes false to true, but a first call with true would still latch the state, so a later false would be ignored. The result would depend on which value came first, which is hard to explain to a caller. Starting the state at false removes that dependence on history.

With the new lines, the same example gives the expected values. False and no tap gives contentRevealed false and a blur target of 20. Passing true makes it true, the target becomes 0 and the blur runs down over blurDuration on the existing easing curve. Passing false again with no tap returns the target to 20. If the viewer taps, the state probably becomes true through the handler that receives it, and contentRevealed then stays true whatever isRevealed says. A first call with true still begins at a target of 0, just as it does today.

I read the state into contentRevealed before combining it with isRevealed, so the read happens on every pass instead of being short-circuited away while isRevealed is true. The outcome would be correct either way, since a true isRevealed decides the result alone, but a steady read keeps the composition subscribed to the state in the same way on every pass. The tap handlers still receive the state object itself, and they exist only while contentRevealed is false, which implies that the state is false as well. That is the same condition under which they exist now.

Covering content again is animated like uncovering it, so after a change from true to false the content stays partly legible until the blur tween has run. I accept that, because snapping would need a second animation spec and the caller has just been showing the content anyway. A reveal that comes from the caller goes through no tap handler, so nothing in these lines reports it through onRevealed. That seems right, since the caller already knows.

In the particle variant the drawBehind modifier is applied whether or not the content is revealed, and I leave that alone. A caller who starts with true already gets that drawing with no tap behind it, so a later true simply ends up in the same situation. Whether the particles look right behind content revealed that way still has to be checked on a device.

A test should pin down the transitions for both overlay variants: false to true without a tap clears the blur target and drops the tap input, and true to false restores both. A tap followed by any sequence of isRevealed values should stay revealed. One more case should start with true and assert that the blur is zero from the first frame, so that starting the remembered state at false does not introduce a flash of blur.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows content as-is, or, when it is a spoiler, behind a blurred overlay until it
- * is tapped. It remembers a revealed flag seeded from isRevealed and animates the blur radius and
- * the overlay alpha toward zero once that flag is set. All tuning comes from a runtime config tied
- * to the ConfigContext session. A config flag chooses between a tinted overlay and a particle
+ * is tapped or the caller passes isRevealed as true. It remembers whether a tap has revealed the
+ * content, and animates the blur radius and the overlay alpha toward zero while either of the two
+ * holds. All tuning comes from a runtime config tied to the ConfigContext session. A config flag
+ * chooses between a tinted overlay and a particle
  * system behind a blurred inner box; in both, taps are handled only while the content is
  * unrevealed and enabled. A disposable effect gets onRevealed and the permalink state, and a
  * restart block lets the function rerun on recomposition.
@@ -24,6 +25,10 @@
      * Follows Compose's calling convention: changed carries the caller's per-argument change
      * state, and defaults has one bit per argument, in the order isSpoiler, modifier, isRevealed,
      * disabled, onClick, onRevealed, content, for each one left at its default.
+     *
+     * isRevealed is followed on every composition, not only the first: true shows the content, and
+     * false covers it unless the viewer has revealed it with a tap. A tap is remembered for as long
+     * as the overlay stays in the composition.
      */
     public static final void renderSpoilerMediaOverlay(Composer composer, Modifier modifier, Action onClick, Function1 onRevealed, Function2 content, int changed, int defaults, boolean isSpoiler, boolean isRevealed, boolean disabled) {
         Function1 revealCallback = onRevealed;
@@ -186,23 +191,28 @@
                     int blurDuration = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BVY(36612723593715211L);
                     Object revealedValue = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // revealed is created once, seeded from isRevealed. Later isRevealed values do
-                    // not reset it; after the first composition it changes only through the
-                    // handlers it is passed to.
+                    // revealed records only the viewer's own tap, so it always starts out false
+                    // and changes only through the handlers it is passed to. isRevealed is kept
+                    // out of it, because a remembered copy would miss the caller's later values.
                     if (revealedValue == empty) {
-                        Boolean initialValue = isRevealed;
+                        Boolean initialValue = false;
                         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
                         revealedValue = new ParcelableSnapshotMutableState(policy, initialValue);
                         composer.updateRememberedValue(revealedValue);
                     }
                     MutableState revealed = (MutableState) revealedValue;
+                    // The content is shown while the caller asks for it or once the viewer has
+                    // tapped. The state comes first so that it is read on every composition, even
+                    // while isRevealed is true.
+                    boolean contentRevealed = ((Boolean) revealed.getValue()).booleanValue() || isRevealed;
                     CubicBezierEasing easing = new CubicBezierEasing(0.08F, 0.82F, 0.17F, 1.0F);
-                    // Both animations head for zero once revealed. With blurRadius 20 the blur
-                    // tweens from 20 to 0 over blurDuration, and the alpha from overlayAlpha to 0
-                    // over fadeDuration, both on the same easing curve.
-                    int targetBlur = ((Boolean) revealed.getValue()).booleanValue() ? 0 : blurRadius;
+                    // Both animations head for zero while the content is revealed. With blurRadius
+                    // 20 the blur tweens from 20 to 0 over blurDuration, and the alpha from
+                    // overlayAlpha to 0 over fadeDuration, both on the same easing curve. They run
+                    // the other way when the caller covers untapped content again.
+                    int targetBlur = contentRevealed ? 0 : blurRadius;
                     AnimatedState blurState = AnimateAsState.animateInt(new TweenSpec(easing, blurDuration, 0), composer, targetBlur, 8);
-                    float targetAlpha = !((Boolean) revealed.getValue()).booleanValue() ? overlayAlpha : 0.0F;
+                    float targetAlpha = !contentRevealed ? overlayAlpha : 0.0F;
                     AnimatedState alphaState = AnimateAsState.animateFloat(new TweenSpec(easing, fadeDuration, 0), composer, targetAlpha, 3072, 20);
                     Unit unit = Unit.INSTANCE;
                     boolean permalinkChanged = composer.changedBoolean(onPermalink);
@@ -289,9 +299,10 @@
                         }
                         Modifier boxModifier = DrawBehindModifiers.apply(combinedModifier, (Function1) drawLambda);
                         // Taps are handled only while the content is neither revealed nor
-                        // disabled; once revealed, the input modifier is dropped on the next
-                        // composition.
-                        if (!(Boolean) revealed.getValue() && !disabled) {
+                        // disabled; once it is revealed, by a tap or by the caller, the input
+                        // modifier is dropped on the next composition. It comes back if the caller
+                        // covers untapped content again.
+                        if (!contentRevealed && !disabled) {
                             // The tap handler is rebuilt if the system, feedback handler or
                             // onPermalink changes, or if onClick (0xe000 pair equal to 16384) or
                             // onRevealed was reported different.
@@ -378,7 +389,9 @@
                         composer.updateRememberedValue(overlayDraw);
                     }
                     Modifier boxModifier = DrawModifiers.drawWithContent(blurredModifier, (Function1) overlayDraw);
-                    if (!(Boolean) revealed.getValue() && !disabled) {
+                    // As with the particles, a reveal by the caller ends tap handling just as a
+                    // tap does.
+                    if (!contentRevealed && !disabled) {
                         ModifierCompanion companion = Modifier.Companion;
                         // matched is always true, so this term just checks whether onRevealed was
                         // reported different.
